The Gungnir shadow strikes far too often and can strike the wrong entity. Every living entity within reach of its box is hit again on every tick it stays inside: fresh damage, re-applied slowness, a trident-hit sound and a new lightning bolt, twenty times a second. The thrower is not excluded either, so the shadow can hurt the player who threw it. Each target should be struck once, then left alone for a short cooldown before it can be struck again. The owner should never be struck. Nothing else about the shadow should change.

Today, every server tick, the shadow moves by its velocity, inflates its bounding box by 2.5 and loops over `this.level().getEntities(this, boundingBox)`. For each `LivingEntity` it finds, it calls `hurtServer` with 18 plus 1% of max health, adds a 200-tick slowness at amplifier 4, plays `TRIDENT_HIT` and spawns a `LightningBolt` at the target. Nothing remembers that the target was already struck. The comments already say so: a target "is hit again on every tick it stays inside", and "One bolt spawns per target per tick."

There are two real problems. The first is the rate. The shadow slows by only 0.8% per tick, and the box reaches 2.5 blocks past its own bounds, so a mob near the path easily sits inside for several ticks. One that stands in front of a slowed shadow late in its 240-tick life can sit there much longer. Each of those ticks spawns another lightning bolt, with its fire and its own area damage, plus another sound. Vanilla's short invulnerability window after a hit probably soaks up some of the repeated `hurtServer` calls. Nothing soaks up the bolts, the sounds or the reapplied slowness.

The second problem is the owner. `getEntities(this, box)` leaves out only the shadow itself and spectators. The shadow is built with the throwing player as owner, and that player is the `LivingEntity` handed to the constructor, so it probably starts at or near the thrower. On the first tick the thrower may well be inside the inflated box. The player then takes the hit and the slowness, and has a bolt dropped on their head by their own relic.

What I want is a per-target cooldown plus an owner exclusion. I will keep a map from target UUID to the game time of its last strike, a `Map<UUID, Long>`. A target is struck when it has no entry, or when at least `HIT_COOLDOWN_TICKS` (20, one second) have passed since its entry. When it is struck, its entry becomes the current game time. The owner and any entity that is no longer alive are skipped before the cooldown is checked. I key by UUID rather than by holding `Entity` references so the map never keeps a removed entity alive. I compare against `level().getGameTime()`, the same clock `GungnirLifetime` already uses for the deadline. Game time only moves forward, so `now - last` cannot go negative and lock a target out.

Another way would be a countdown per target, decremented each tick. That means touching every entry every tick, and it drifts if a tick is ever skipped. Storing the absolute time of the last strike is cheaper and needs no per-tick upkeep. I also considered a simple "struck once, never again" set. That would make the shadow toothless against a mob that keeps walking beside it for its whole life. Re-striking once a second keeps the spear dangerous without the per-tick flood.

The map only grows while targets are being struck. On a long crowded flight, though, entries for mobs that have left or died would pile up. So every `HIT_RECORD_PRUNE_INTERVAL` (40) ticks of game time, entries whose cooldown has run out are dropped with `values().removeIf`. Dropping them changes nothing about behaviour: an expired entry and a missing entry both mean "ready". Pruning is therefore purely a memory bound.

I am also moving the strike logic out of `tick()` into three small methods. `strikeNearbyTargets` does the query, the filtering and the pruning. `isStrikeReady` does the cooldown test. `strike` applies the damage, effect, sound and bolt. The per-target effects in `strike` keep exactly today's values: 18.0f plus 0.01f of max health, slowness for 200 ticks at amplifier 4, `TRIDENT_HIT` at 1.0 volume and pitch, and one bolt at the target's position. The damage source is still `SyrevelRelics.originThunder(serverWorld, this, owner)`, where `owner` is the same `getOwner()` value read once per tick rather than once per target. The 2.5 radius becomes `STRIKE_RADIUS` so the comments and the code name the same thing.

The `instanceof ServerLevel` check used to sit inside the loop and was repeated for every entity. Now it wraps the call to `strikeNearbyTargets` once, the way the particle block below already guards itself. The early return for client side at the top of `tick()` is untouched. So is the order within the tick: lifetime check, move, strike, particles, decay.

Persisting the cooldowns is deliberately out of scope. The save data holds `GungnirAge` and `GungnirExpiresAt`, and I do not want to add a new stored field for something that lasts a second. After a chunk reload the map starts empty, so a target next to the shadow can be struck once immediately after loading. That costs one extra strike at most. I will say in the header comment that the cooldowns are not saved, so nobody assumes they are.

Here is one example. A zombie with 20 max health stays inside the inflated box for 30 consecutive ticks, starting at game time 1000. Today it is hit on all 30 ticks: 30 calls to `hurtServer` at 18.2, 30 slowness applications, 30 sounds and 30 lightning bolts. With the cooldown, it is struck at 1000, skipped at 1001 through 1019 because `now - 1000` is below 20, and struck again at 1020. That makes two strikes, two bolts and two sounds, each still at 18.2 damage. For a target with 100 max health, each of those strikes deals 19, as before.

Here is a second example. The thrower stands 1 block from the shadow's spawn point on the first tick. Today the player is a `LivingEntity` in the box and takes 18 plus 1% of their max health, slowness V and a bolt. With the change, `target == owner` is true and the player is skipped entirely. A mob standing beside the player at the same moment is still struck as before. Its bolt may still splash the player, because I am not changing how `LightningBolt` picks its victims.

There are a few edge cases. `getOwner()` can return null, for example when the owner has logged out or has not been resolved after loading. Then `target == owner` is never true for a living target, and everything in range is eligible, as today. A target killed by a strike remains in the map until the first prune that finds its cooldown run out, and `isAlive()` keeps it from being struck again on the way out. Other entities in the world are unaffected by this map, since it lives on the shadow instance and disappears with it on `discard()`.

Tests should pin down five things. A target that stays in range is struck on its first tick and then not again until exactly 20 ticks later, with 19 ticks too early and 20 allowed, because the test is `>=`. The owner is never damaged, even when standing at the spawn point. Two different targets in range are each struck on the same tick, with independent cooldowns. Damage and slowness values stay as they are today. After 60 ticks with no targets, the map is empty again.

The comments that become false need mending. The file header says the shadow hurts each living entity near it. The class Javadoc in Chinese describes only the lifetime. The loop comments about hitting every tick and one bolt per tick move into the new methods with their new meaning. `ModEntities` and `GungnirItem` use only the two constructors, and neither constructor changes.

@@ -1,9 +1,11 @@
 /*
  * A short-lived spear that cannot be picked up, ignores gravity and blocks, and replaces the
  * trident's tick entirely with its own. On the server it moves by its velocity; hurts, slows and
- * strikes with lightning each living entity near it; trails particles; and then decays its
- * velocity. A GungnirLifetime of SHADOW_TICKS ends it with a plain discard. Its age and deadline
- * are saved and restored like those of the thrown spear.
+ * strikes with lightning each living entity near it except its owner, sparing each target for
+ * HIT_COOLDOWN_TICKS after it is struck; trails particles; and then decays its velocity. A
+ * GungnirLifetime of SHADOW_TICKS ends it with a plain discard. Its age and deadline are saved and
+ * restored like those of the thrown spear; the strike cooldowns are not saved and start empty
+ * after loading.
  */
 package com.syrevel.relics.entity;
 
@@ -30,14 +32,28 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 投槍的"影階"實作。
  *
  * 此階段投槍維持 12 秒、不可被拾取，之後自行消失。
+ * 對同一目標的打擊有冷卻時間，且不會傷及擲出者。
  */
 public class GungnirShadowEntity extends ThrownTrident {
     private static final int SHADOW_DURATION_TICKS = GungnirLifetime.SHADOW_TICKS; // 12 seconds
+    /** Blocks by which the bounding box is grown to find targets. */
+    private static final double STRIKE_RADIUS = 2.5;
+    /** Ticks a struck target is spared before it may be struck again (1 second). */
+    private static final int HIT_COOLDOWN_TICKS = 20;
+    /** Game-time interval at which strike records whose cooldown has run out are dropped. */
+    private static final int HIT_RECORD_PRUNE_INTERVAL = 40;
+
     private final GungnirLifetime lifetime = new GungnirLifetime(SHADOW_DURATION_TICKS);
+    /** Game time of the last strike on each target, keyed by UUID; kept in memory only. */
+    private final Map<UUID, Long> lastStrikeTimes = new HashMap<>();
 
     public GungnirShadowEntity(EntityType<? extends GungnirShadowEntity> type, Level world) {
         super(type, world);
@@ -88,27 +104,10 @@
         Vec3 newPos = currentPos.add(velocity);
         this.setPos(newPos);
 
-        // Each living entity overlapping the box grown by 2.5 blocks is hit, and hit again on
-        // every tick it stays inside, so a target near the path is damaged repeatedly.
-        AABB boundingBox = this.getBoundingBox().inflate(2.5);
-        for (Entity entity : this.level().getEntities(this, boundingBox)) {
-            if (!(entity instanceof LivingEntity target)) {
-                continue;
-            }
-            if (!(this.level() instanceof ServerLevel serverWorld)) {
-                continue;
-            }
-            DamageSource damageSource = SyrevelRelics.originThunder(serverWorld, this, this.getOwner());
-            // Damage is 18 plus 1% of max health, e.g. 19 for a 100-health target; slowness lasts
-            // 200 ticks at amplifier 4, which is level V.
-            target.hurtServer(serverWorld, damageSource, 18.0f + 0.01f * target.getMaxHealth());
-            target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4));
-            this.playSound(SoundEvents.TRIDENT_HIT, 1.0f, 1.0f);
-
-            // One bolt spawns per target per tick.
-            LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, serverWorld);
-            lightning.setPos(entity.getX(), entity.getY(), entity.getZ());
-            serverWorld.addFreshEntity(lightning);
+        // Each living entity overlapping the box grown by STRIKE_RADIUS blocks is struck, except
+        // the owner; a target that stays inside is struck again only after HIT_COOLDOWN_TICKS.
+        if (this.level() instanceof ServerLevel serverWorld) {
+            strikeNearbyTargets(serverWorld, serverWorld.getGameTime());
         }
 
         if (this.level() instanceof ServerLevel serverWorld) {
@@ -139,6 +138,55 @@
         this.setDeltaMovement(deceleratedVelocity);
     }
 
+    /**
+     * Strikes every living entity in range that is not the owner and whose cooldown has run out,
+     * then periodically forgets targets whose cooldown has expired.
+     */
+    private void strikeNearbyTargets(ServerLevel serverWorld, long now) {
+        Entity owner = this.getOwner();
+        AABB boundingBox = this.getBoundingBox().inflate(STRIKE_RADIUS);
+        for (Entity entity : serverWorld.getEntities(this, boundingBox)) {
+            if (!(entity instanceof LivingEntity target)) {
+                continue;
+            }
+            if (!target.isAlive() || target == owner) {
+                continue;
+            }
+            if (!isStrikeReady(target, now)) {
+                continue;
+            }
+            lastStrikeTimes.put(target.getUUID(), now);
+            strike(serverWorld, target, owner);
+        }
+
+        if (now % HIT_RECORD_PRUNE_INTERVAL == 0) {
+            // An expired record and a missing one both mean "ready", so dropping them only bounds
+            // the map's size.
+            lastStrikeTimes.values().removeIf(last -> now - last >= HIT_COOLDOWN_TICKS);
+        }
+    }
+
+    /** A target is ready when it was never struck or was last struck HIT_COOLDOWN_TICKS or more ago. */
+    private boolean isStrikeReady(LivingEntity target, long now) {
+        Long last = lastStrikeTimes.get(target.getUUID());
+        return last == null || now - last >= HIT_COOLDOWN_TICKS;
+    }
+
+    /** Applies one strike: damage, slowness, the hit sound and a single lightning bolt. */
+    private void strike(ServerLevel serverWorld, LivingEntity target, Entity owner) {
+        DamageSource damageSource = SyrevelRelics.originThunder(serverWorld, this, owner);
+        // Damage is 18 plus 1% of max health, e.g. 19 for a 100-health target; slowness lasts
+        // 200 ticks at amplifier 4, which is level V.
+        target.hurtServer(serverWorld, damageSource, 18.0f + 0.01f * target.getMaxHealth());
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 4));
+        this.playSound(SoundEvents.TRIDENT_HIT, 1.0f, 1.0f);
+
+        // One bolt spawns per strike.
+        LightningBolt lightning = new LightningBolt(EntityType.LIGHTNING_BOLT, serverWorld);
+        lightning.setPos(target.getX(), target.getY(), target.getZ());
+        serverWorld.addFreshEntity(lightning);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
